When sending stats fails with a network error, the stats that have no waiting callback stay in local storage, and nothing tries them again on its own. They wait for some other trigger, such as a network becoming available. If the connection never drops and one request merely fails, that can take very long. Stored stats should be sent again automatically while a profile is selected, first after 30 seconds, then at growing intervals of at most 15 minutes. Submitting more stats while offline must not postpone this. Callback results and error reporting stay as they are.

The gap is in how `sendStats` ends after an exception. Its catch block works out a status, goes through the batch and then breaks out of the loop. For a stat without a queued callback, the delete branch is guarded by `status != StatsStatus.ERROR_NETWORK`, so a network error leaves the row stored. That is the right thing to do with it, but nothing after that point arranges another attempt. The only thing that still depends on the status is whether `handleException` is called, and then the loop stops.

What rescues such a stat today is an outside event. `onAvailable` flushes the stats of the selected profile when a network appears, and a later submission probably causes a send as well. Neither is certain. A request can fail while the phone stays on the same Wi-Fi, and then `onAvailable` has no reason to fire. If the player submits nothing more in that session, a score that could be delivered half a minute later just sits there.

So I want a send that fails with a network error to book its own follow-up. The natural place is the handler that already runs the sends, through `postDelayed`. A retry then runs on the same thread as every other send and cannot overlap one. The class also uses `Timer` for callback timeouts, but a timer would add a thread whose only job is to post back to the handler, so I leave that tool where it is.

The wait has to grow. A fixed short interval would poll a dead connection for as long as the game is open, and a fixed long one would waste the common case of a brief hiccup. I start at 30 seconds and double up to 15 minutes, which gives waits of 30, 60, 120, 240, 480 and then 900 seconds, because 960 is cut to the cap. I considered a maximum number of attempts but decided against it. Once the attempts were used up, the stats would be stranded exactly as they are now, and one attempt every 15 minutes costs little.

Repeated failures need care. If each failed send cancelled the retry and booked a new one, a game that submits every few seconds while offline would keep pushing the retry away, and the doubling would race to the cap within a handful of submits. Therefore `scheduleRetry` does nothing when a retry is already waiting. The wait is lengthened only when a retry is really booked, so it reflects how many retries have been booked in a row and not how busy the player is.

Take one stat, "board1" with value 50, submitted without a callback while requests fail. Under the present lines the send throws, the status is `ERROR_NETWORK`, the row stays and the loop breaks; at 30 seconds, at 90 seconds and at 10 minutes nothing has happened unless some other trigger came. Under the new lines the same failure books a send 30 seconds later. If that one fails too, the next comes 60 seconds after it, and then 120 seconds after that. If the connection recovers at 40 seconds, the stat goes out at about 90.

Now add a second submit, "board1" with 70, ten seconds after the first, which also fails. A naive version would move the retry to 70 seconds, the ten plus a doubled wait of 60. Here `retryPending` is already true, so the retry still runs at 30 seconds, and it picks up whatever the store returns for the profile, which should be both rows.

A retry is booked only if something is left to send. When every stat in a failed batch had a queued callback, all of them are finished with the error, and an extra wake-up would find an empty store. I ask the store again with the same `AuthFailureError(callerProfileGuid)` read that the loop uses. A flag set while walking the batch would be cheaper, but it would only know about that batch, whereas the store also knows about rows that did not fit in it.

Success and a new network both have to clear the state. As soon as `submit()` returns, the network has proved itself, so `resetRetry` drops any waiting retry and puts the wait back to 30 seconds. If a later batch in the same loop fails, it simply books a fresh one. `onAvailable` does the same just before it flushes, since a wait that grew on the old connection says nothing about the new one. After logout there is no profile left to send for, so the retry is dropped there too.

A successful profile switch does not need a reset. The retry does not remember a guid; `retrySend` reads the selected profile when it runs. After a switch it serves the new profile, and with no profile selected it returns. The rows of the previous profile then stay stored until that profile is selected again and a send is triggered. That seems acceptable, because stats can only be sent for the selected profile.

The state is touched from more than one thread. Sends run on the handler thread, while the network and logout callbacks probably arrive on others. `scheduleRetry` and `resetRetry` are synchronized, and `retrySend` takes the lock only to clear `retryPending`. It must not hold the lock during the send itself, because the send waits for the backend and a logout would then wait with it. Clearing the flag before sending is essential as well: otherwise a failing retry would see itself as still waiting and never book its successor.

Initialization order matters too. The network callback is registered while the object is being constructed and can fire early, so the retry fields are declared next to `networkCallback`, together with the other properties and ahead of that setup. The two delays are constants in the companion object. Making them constructor parameters would help tests, but the existing tests build the class through its single constructor with exactly four parameters, and that lookup has to keep working.

I limit this to network errors. `ERROR_UNAVAILABLE` can also keep a stat, through `statsDatabase.ParseError(it)`, but that is the backend declining, and the check guarding that branch probably counts attempts. Retrying on a timer could use those up faster and lose the stat sooner. Other statuses keep going through `handleException` exactly as before, and network errors are still not reported there.

Tests should pin down a few things with a controllable looper. A network failure with a stored stat leads to a second send after 30 seconds and a third 60 seconds after that. A second failing submit in between does not move the first retry. A successful send leaves no retry behind and returns the wait to 30 seconds. A failed batch whose stats all had callbacks books nothing, and neither does an internal error. After a logout, no send happens when the time is up.

@@ -35,7 +35,9 @@
 
 /**
  * Stats service: stores submitted stats locally and sends them to the
- * backend on a background handler thread.
+ * backend on a background handler thread. Stats that a network failure
+ * leaves in local storage are sent again later, with a growing wait
+ * between the attempts.
  */
 internal class StatsImpl private constructor(
     /**
@@ -76,6 +78,24 @@
     private val queuedCallbacks = ConcurrentHashMap<String, QueuedCallback>()
 
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * Sends the stored stats again after a network failure. It is a single instance, so that a
+     * waiting retry can be found on the [handler] and removed.
+     */
+    private val retryRunnable: Runnable = Runnable { retrySend() }
+
+    /**
+     * True while [retryRunnable] waits on the [handler]. Guarded by the lock of this object.
+     */
+    private var retryPending = false
+
+    /**
+     * How long the next retry waits. It doubles with every retry that is scheduled and returns to
+     * [RETRY_INITIAL_DELAY_MS] once the backend answers, a network appears or the user logs out.
+     * Guarded by the lock of this object.
+     */
+    private var nextRetryDelayMs = RETRY_INITIAL_DELAY_MS
 
     /**
      * A single thread keeps database writes and deletes in submission order and off the caller's
@@ -142,6 +162,9 @@
                 // Stats are resent when a network appears, but only if a profile is selected.
                 val userGuid = currentAgent?.currentProfileGuid
                 if (userGuid != null) {
+                    // The flush replaces a waiting retry, and failures on the new network start
+                    // again from the shortest wait.
+                    resetRetry()
                     flushStats(this@StatsImpl, userGuid)
                 }
             }
@@ -450,11 +473,20 @@
 
     companion object {
         internal const val TAG = "nf_stats"
+
+        /** Wait before the first retry after a network failure. */
+        private const val RETRY_INITIAL_DELAY_MS = 30_000L
+
+        /** Longest wait before a retry, however many have failed in a row. */
+        private const val RETRY_MAX_DELAY_MS = 15 * 60_000L
     }
 
     /**
      * Sends stats until the users selected profile changes or an
      * exception occurs.
+     *
+     * If a network failure leaves stats of the profile in local storage,
+     * a retry is scheduled.
      *
      * Operates on a single background handler thread.
      *
@@ -478,6 +510,10 @@
                 // Blocks this handler thread until the backend answers.
                 val backendResponse = SubmitStatWorkflowProvider.create(currentAgent!!, syncBatch, callerProfileGuid)
                     .submit()
+
+                // An answer means that the network works, so a waiting retry is not needed any
+                // more. A failure in a later batch schedules a new one.
+                resetRetry()
 
                 // Generate a list of results to invoke any associated callbacks with
                 val results = backendResponse.mapIndexed { i, it ->
@@ -533,7 +569,8 @@
                             statsDatabase.ParseError(it)
                         } else if (status != StatsStatus.ERROR_NETWORK) {
                             // No queued callback to notify, but still report the result
-                            // and delete the stat.
+                            // and delete the stat. After a network error the stat stays
+                            // stored, to be sent again by a retry.
                             finishSubmitStat(
                                 status,
                                 it
@@ -545,6 +582,9 @@
                 if (status != StatsStatus.ERROR_NETWORK) {
                     // Report every error except network errors.
                     handleException(status, e)
+                } else if (statsDatabase.AuthFailureError(callerProfileGuid).isNotEmpty()) {
+                    // Some stats are still stored, and no other trigger is certain to come.
+                    scheduleRetry()
                 }
 
                 // Stop trying to send stats when error arises
@@ -556,6 +596,59 @@
         }
 
         Log.NetworkError(TAG, "sendStats end")
+    }
+
+    /**
+     * Schedule [retryRunnable] after a network failure, and lengthen the wait
+     * for the retry that may follow it.
+     *
+     * A retry that is already waiting is kept as it is. Sends that fail in the
+     * meantime, for example those of new submits while offline, neither
+     * postpone it nor lengthen the wait.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryPending) {
+            Log.NetworkError(TAG, "scheduleRetry: a retry is already waiting")
+            return
+        }
+
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = minOf(delayMs * 2, RETRY_MAX_DELAY_MS)
+        // postDelayed returns false if the handler does not accept the runnable.
+        retryPending = handler.postDelayed(retryRunnable, delayMs)
+        Log.NetworkError(TAG, "scheduleRetry: next send in $delayMs ms")
+    }
+
+    /**
+     * Drop a waiting retry, if any, and go back to the shortest wait.
+     */
+    @Synchronized
+    private fun resetRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryPending = false
+        nextRetryDelayMs = RETRY_INITIAL_DELAY_MS
+    }
+
+    /**
+     * Send the stored stats of the profile that is selected now, which may be
+     * another one than at the time of the failure.
+     *
+     * Runs on the background handler thread.
+     */
+    private fun retrySend() {
+        // Cleared before the send, so that a failure of this send can schedule the next retry.
+        // The lock is not held during the send, which blocks until the backend answers.
+        synchronized(this) {
+            retryPending = false
+        }
+
+        val userGuid = currentAgent?.currentProfileGuid
+        if (userGuid == null) {
+            Log.NetworkError(TAG, "retrySend: no profile selected")
+            return
+        }
+        sendStats(userGuid)
     }
 
     /**
@@ -692,6 +785,8 @@
             override fun onLogout(logoutReason: UserAgent.LogoutReason?) {
                 Log.NetworkError(TAG, "onLogout")
                 cleanupPendingCallbacks(StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED)
+                // No profile is left to send stats for.
+                resetRetry()
             }
 
             override fun onProfileChange(success: Boolean) {
